Quad can write a quad, or a whole array of them, as delimited text, but it offers no way to turn such text back into quads. Anyone holding a pick list as a string has to split it by hand and know the separators and the special text for a null list. Please add the reverse direction: Quad.parse for one quad and Quad.parseAll for a list, with the same default separators as writing and the option to pass others. A desc containing the field separator should survive, and stray empty records should be ignored. The text written today must not change.

The class has a text form for its records, but only in one direction. The instance method emit() uses ';' between fields, and the static emit for an array uses '/' between fields and ';' between records. Nothing beside them accepts that text and returns quads, so a pick list that has become a string stays a string unless the caller takes it apart.

That matters because the knowledge needed to take it apart lives here. The separators differ between the two no-option forms, and a null array is written as the literal "[EMPTY]", which a naive splitter turns into a bogus entry. I also know that ResolveFinalVariables builds a quad from parts[0], parts[1] and a desc, so it probably does its own splitting already. One reader next to the writer gives such code a common rule, though I leave that class alone.

I want two entry points, mirroring the two writers. They cannot share a name in their short form, because Java does not allow two methods that take a single String and differ only in whether they return Quad or Quad[]. So parse handles one quad and parseAll handles a list. Each has a short form with the defaults of its writer: ';' for parse, '/' and ';' for parseAll. Text from a short emit can then go straight to the matching short reader.

For one record I look for the first field separator and then the second, and stop there. Everything after the second belongs to the desc, even if it contains the separator again. This suits '/' as a default, since a tool-tip is free prose and may well hold a slash. Name and value are probably short codes, so they are the better place to be strict. If there is no second separator, the desc is null, which is also what the two-argument constructor passes on.

Text with no separator at all needs a decision. I use it as both name and value rather than throwing. A list typed as "08;09;10" then becomes three usable entries, and that is the same shape makeDirList creates when it passes one value for the name and the value. The writer does not produce such records, so this only affects text from elsewhere and does not disturb anything that has been written by emit.

String.split looks tempting, but it takes a regular expression, and the separators here are arbitrary chars. A caller choosing '|' or '.' would get wrong results unless each one were quoted. Plain indexOf and substring avoid that, and they make the rule about the desc easy to express. ArrayList is available for collecting the records, and the raw type with a cast on toArray suits the age of this class.

Take "Yes/Y/open 24/7;No/N;" as an example. Under the present lines Quad has nothing to hand it to. With parseAll, the first record ends at index 15 and gives name "Yes", value "Y" and desc "open 24/7". The second starts at 16 and gives "No", "N" and a null desc. The final ';' is at index 20, so the next start is 21, which equals the length, and the loop ends with two quads and no empty third one.

The null and empty cases have to stay distinct. Today emit of a null array returns "[EMPTY]", and it still does; I only move the literal into a constant so that writer and reader cannot drift apart. parseAll turns that text into null, and does the same for a null argument. Empty text gives an array of length zero. A quad whose name happens to be "[EMPTY]" is not confused with the marker as long as it is written with its value, because a field separator follows the name.

Some things cannot come back, and I would rather say so in the comments than pretend otherwise. The attached object and the selected flag are not part of the text, so every quad read has a null object and is unselected; a caller can still use setSelected, as Widget does. Separators are not escaped either: a record separator inside any text splits the record, and a field separator inside a name or value shifts the fields. Adding escapes to emit would solve this, but it would change strings that other code may already depend on.

Using the same char for both separators is equally unworkable for a list, since the records are cut first and every field would become a record of its own. The defaults avoid it, and I do not add a check, because the array writer takes the same two chars with no check at its start. parse itself expects real text: a null argument fails at once on indexOf, whereas parseAll only ever hands it non-empty pieces.

A test should pin the round trip: an array with and without descs goes through emit and parseAll and yields equal names, values and descs. It should also cover the slash inside a desc, an empty desc remaining "" rather than null, the trailing and doubled record separator, a record without any field separator, and null against empty. One case with '|' and a newline as separators would guard the plain-character matching, and a check that emit of null still returns "[EMPTY]" keeps the written form fixed.

@@ -10,12 +10,16 @@
   * a quad of name (shown in main listbox) and
   * value ("what you get") and desc (as a tool-tip)
   * and an object (can be anything).
+  * Name, value and desc also have a text form, see emit and
+  * parse, so that a whole picklist can be kept in one string
+  * such as: Yes/Y/I agree;No/N
   */
 public class Quad
 	{
 	String sName, sValue, sDesc;
 	Object oObj; //possible "other use" object
   boolean bSelected; //for editable pick lists
+	private static final String sEMPTY = "[EMPTY]"; //text form of a null list
 	public String getName() { return(sName); }
 	public String getValue() { return(sValue); }
 	public String getDesc() { return(sDesc); }
@@ -37,10 +41,34 @@
 		{ this(sName, sValue, sDesc, null); }
 	public Quad(String sName, String sValue)
 		{ this(sName, sValue, null, null); }
+	
+	/** Read one quad back from the text that emit() makes of it.
+	  * Only the first two separators count, so a desc may contain
+	  * the separator itself. Text without any separator is used
+	  * as both the name and the value.
+	  */
+	public static Quad parse(String sQuad, char cFldSep)
+		{
+		int nValue = sQuad.indexOf(cFldSep);
+		if (nValue < 0) return(new Quad(sQuad, sQuad));
+		String sName = sQuad.substring(0, nValue);
+		
+		int nDesc = sQuad.indexOf(cFldSep, nValue+1);
+		if (nDesc < 0) return(new Quad(sName, sQuad.substring(nValue+1)));
+		return(new Quad(sName, sQuad.substring(nValue+1, nDesc),
+			sQuad.substring(nDesc+1)));
+		}
+	
+	public static Quad parse(String sQuad)
+		{ return(parse(sQuad, ';')); }
+	
   public Quad setSelected(boolean bSelected)
     { this.bSelected = bSelected; return(this); }
   public boolean isSelected() { return(bSelected); }
 		
+	//The text form of one quad: name, value and (if there is one) desc.
+	//The object and the selected flag are NOT part of it, and any
+	//separators inside the texts are NOT escaped.
 	public String emit() { return(emit(';')); }
 	public String emit(char cFldSep)
 		{
@@ -60,7 +88,7 @@
 	//of quads into a string, with normal delimiters
 	public static String emit(Quad oQs[], char cFldSep, char cRecSep)
 		{
-		if (oQs == null) return("[EMPTY]");
+		if (oQs == null) return(sEMPTY);
 		
 		StringBuffer oSB = new StringBuffer();
 		for (int i=0, iMax=oQs.length; i<iMax; i++)
@@ -75,6 +103,33 @@
 	
 	public static String emit(Quad oQs[])
 		{ return(emit(oQs, '/', ';')); }
+	
+	/** Read a list of quads back from the text that emit() makes
+	  * of an array. The text of a null list gives null again, and
+	  * empty text gives an empty list. Empty records (such as
+	  * after a trailing separator) are skipped.
+	  * None of the quads is selected, use setSelected() for that.
+	  */
+	public static Quad[] parseAll(String sQuads, char cFldSep, char cRecSep)
+		{
+		if (sQuads == null || sQuads.equals(sEMPTY)) return(null);
+		
+		ArrayList oLst = new ArrayList();
+		int nStart = 0, nMax = sQuads.length();
+		while (nStart < nMax)
+			{
+			int nEnd = sQuads.indexOf(cRecSep, nStart);
+			if (nEnd < 0) nEnd = nMax; //last record
+			if (nEnd > nStart)
+				oLst.add(parse(sQuads.substring(nStart, nEnd), cFldSep));
+			nStart = nEnd + 1;
+			}
+		
+		return((Quad[])oLst.toArray(new Quad[oLst.size()]));
+		}
+	
+	public static Quad[] parseAll(String sQuads)
+		{ return(parseAll(sQuads, '/', ';')); }
 	
   //make a list of files matching the given filename pattern,
   //Files are in NEWEST-oldest order so you always get a default.
